On the search keywords screen, a single tap on the clear control wipes the saved keywords at once, so a slip of the finger loses them. Please have the user confirm before anything is cleared, and leave the keywords alone if they decline. When there are no keywords to lose, the tap should work as it does now, without a question.

Today the click handler on the clear control does one thing: it calls mFragmentPresenter.clearSearchData(). Nothing stands between the touch and the clearing, and the handler has no way back. Clearing is probably permanent, since the presenter deals with saved keywords, though its body still has to be checked. A control that discards everything on one touch deserves a question first, and the fragment is the right owner of that question because it already owns the control.

I put the check in the fragment rather than inside the presenter's clearSearchData. That method should keep meaning "clear now", and a dialog needs the activity, which the fragment gets from getActivity(). The platform AlertDialog is enough, and its OK and Cancel labels come from the platform's own strings, so they follow the device language. The message is a literal Chinese sentence asking whether to clear the search keywords. A string resource would be tidier, but this change stays within one file, so moving the text can follow later.

The question only makes sense when there is something to lose. If keyList is null or empty, I call the presenter directly, exactly as the handler does now. With a keyList of three keywords, the present handler clears on the first tap; with the new lines that tap only opens the dialog, OK then calls clearSearchData once, and Cancel or the back key calls nothing. With keyList null, both the old and the new handler call clearSearchData straight away. The presenter passes null to getSearchData in one of its paths, probably when nothing is stored or after a clear, so null has to be treated as empty here.

Two lifecycle points follow from adding a dialog. A fast double tap could deliver a second click before the first dialog takes over input, so I return early while one is showing. And if the view is destroyed while the question is open, for instance on rotation, the dialog would hang on to an activity that is going away. I therefore keep it in a field and dismiss it in onDestroyView, alongside the existing reset of adapter. Dismissing does not trigger the OK handler, so an interrupted question leaves the keywords untouched and the user simply taps again.

A test should pin down that a tap with keywords present does not reach the presenter until OK is pressed, that Cancel never reaches it, and that a tap with a null or empty list reaches it immediately with no dialog. It is also worth checking that destroying the view with the dialog open closes it without clearing, and that two quick taps give one dialog. The public surface of the fragment does not change, so SearchActivity, which implements SearchKeyItemClickListener, needs no adjustment.

@@ -8,6 +8,8 @@
 package viva.reader.serch.activity.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +37,11 @@
      */
     private SearchKeyItemClickListener sClickListener;
     private SearchKeyAdapter adapter;
+
+    /**
+     * The question asked before clearing, kept so that it can be closed together with the view.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     protected SearchFragmentPresenter getmFragmentPresenter() {
@@ -66,7 +73,7 @@
         textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mFragmentPresenter.clearSearchData();
+                    confirmClearSearchData();
                 }
             });
         // Runs after flowLayout is assigned, because getSearchData dereferences flowLayout.
@@ -122,5 +129,35 @@
         // Cleared so that, after the view is recreated, the next getSearchData builds a new
         // adapter for the new flowLayout instead of only notifying the old one.
         adapter = null;
+        // An open question must not outlive the view; dismissing it clears nothing.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+    }
+
+    /**
+     * Asks before the keywords are cleared. With no keywords there is nothing to lose, so the
+     * presenter is called without a question.
+     */
+    private void confirmClearSearchData() {
+        if (keyList == null || keyList.isEmpty()) {
+            mFragmentPresenter.clearSearchData();
+            return;
+        }
+        // A fast double tap must not stack two dialogs.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空搜索关键词？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFragmentPresenter.clearSearchData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
